On the OTP screen, the only way to send the code is the verify button. Someone who types the code and presses the keyboard's Done key (or Enter on a hardware keyboard) gets nothing. At best the keyboard closes, and they still have to find and tap the button. The keyboard also stays open over the progress dialog and the result after a button tap. The code field should submit when Done or Enter is pressed, with exactly the same checks and messages as the button. The keyboard should also close once a verification request is actually sent.

Today the OTP screen does all of its submission work inside one anonymous click listener set on btnVerifly in onCreate. That listener checks for an empty or whitespace-only entry and, if so, puts the ENTEROTP error on etOtp. Otherwise it reads "key_user_id" from PreferenceManager and calls VeriflyOtp with the typed text only when that id is non-null. Nothing is attached to etOtp itself, so the code field has no editor action handling. The screen is built around typing a short code, and the natural way to finish typing a code on a phone is the keyboard's action key. Right now that key does nothing useful here.

The first thing I want is to move the body of that click listener into a private method, submitOtp, in the activity. Both the button and the keyboard then go through one path. The validation, the preference lookup, the silent no-op when the user id is missing, and the call to VeriflyOtp stay exactly as they are, only relocated. The button listener shrinks to a single call to submitOtp. Keeping one method matters more than it looks. If I pasted the empty check into a second listener, the two entry points would drift the first time someone changes the error text or the user id key.

For the keyboard, I attach a TextView.OnEditorActionListener to etOtp. It submits when actionId is EditorInfo.IME_ACTION_DONE. It also submits when the event is a KEYCODE_ENTER key press with ACTION_DOWN, which covers hardware keyboards and IMEs that report IME_NULL with a key event. In those cases it returns true so the field does not also insert a newline or run its default action. For any other action it returns false and leaves the field's behaviour alone. I handle only the down event for Enter. A hardware Enter produces both a down and an up, and submitting on both would fire two requests for one key press.

To make sure the soft keyboard actually offers Done, initUi sets etOtp's imeOptions to IME_ACTION_DONE right after finding the view. I do not know the layout's attributes for this field. It is probably a single-line number field, where this option shows a Done key. If it were multi-line, the Enter branch in the listener still covers it. Setting the option in code rather than relying on the layout keeps the behaviour next to the listener that depends on it.

The second part is closing the keyboard. When a request is about to be sent, the progress dialog comes up and the reply may open ProfileActivity or show a toast. An open keyboard covers part of that for no reason. I add a small hideKeyboard method. It gets the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE), null-checks it, and calls hideSoftInputFromWindow with etOtp's window token. submitOtp calls it only inside the branch where UserID is non-null, immediately before VeriflyOtp.

I deliberately do not hide the keyboard on the empty-entry path. There the user is about to fix the field, and the error marker on etOtp is shown next to the field they are still typing in. I also do not hide it when no user id is stored, because that path is meant to do nothing and should stay exactly as inert as today.

An alternative the code suggests is to make the Done key simply call btnVerifly.performClick(). That would work, but it routes keyboard input through a view click. It would also mean the keyboard-hiding step has to live in the click listener anyway. A named method is clearer about what "submit" means on this screen. I also considered closing the keyboard inside VeriflyOtp. VeriflyOtp is public, though, and takes the otp and user id as arguments, so it reads as the network step, not the UI step. Keeping UI concerns in submitOtp leaves VeriflyOtp's behaviour for any direct caller unchanged.

Two examples. Say the user types "482913", a user id is stored, and they press Done. Today the listener-less field does its default thing, likely just dismissing the keyboard, and no request is made until they tap the button. With the change, onEditorAction sees IME_ACTION_DONE and calls submitOtp. The trimmed text is not empty and UserID is non-null, so the keyboard is hidden and VeriflyOtp("482913", userId) posts the same otp and user_id form fields the button would. If instead the field holds only spaces and they press Done, today nothing happens. After the change, the same ENTEROTP error the button shows appears on etOtp, and the keyboard stays up.

The edge cases are mostly about not double-submitting and not changing existing results. Because the ProgressDialog is shown non-cancelable as soon as VeriflyOtp starts, it takes focus. A second Done press on the field behind it is therefore unlikely, probably not reachable at all. The ACTION_DOWN-only check covers the hardware key pair. Passing a null event with IME_ACTION_DONE is the normal soft keyboard case, and the null check on event keeps that from throwing. The text sent is still etOtp.getText().toString() untrimmed, exactly as before, so the server receives what it did. The comment about the server checking the code, not the one handed to this screen, still holds.

The comment "When no user id is stored, the tap does nothing" becomes slightly wrong, since a Done press now reaches the same line. I reword it to speak of the submit rather than the tap. The class header says the screen "takes the OTP the user types"; I extend it to say the code is sent from the button or the keyboard's Done key. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Callers are not affected. MobileVerificationActivity still starts the screen with the same intent, and the sign-in test still starts it the same way. No public name changes. VeriflyOtp keeps its signature and behaviour, and the request URL and parameters are untouched. A test should pin down three behaviours. Invoking the editor action with IME_ACTION_DONE on a non-empty field, with a stored user id, sends exactly one request with the same params as a button click. The same action on a blank field sets the ENTEROTP error and sends nothing. An Enter key-up event alone sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Second step of phone verification: shows the number passed from the previous screen, takes the
- * OTP the user types, and posts it with the user id stored in preferences. A reply whose status is
+ * OTP the user types, and posts it with the user id stored in preferences when the user taps the
+ * verify button or presses Done (or Enter) on the keyboard. A reply whose status is
  * true opens ProfileActivity. Any other reply shows a retry toast, and a network or server error
  * shows a server-problem toast. onCreate reads the intent before filling the number label, and the
  * single Volley queue is created on first use and stopped in onDestroy.
@@ -9,9 +10,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,25 +61,55 @@
         btnVerifly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (etOtp.getText().toString().trim().isEmpty()) {
-                    etOtp.setError(getResources().getString(R.string.ENTEROTP));
-                } else {
-                    // The code that the user received is checked by the server, not against the one
-                    // handed to this screen.
-                    String UserID= PreferenceManager.getPreference(OtpVerificationActivity.this,"key_user_id");
-                    // When no user id is stored, the tap does nothing and no message is shown.
-                    if (UserID!=null)
-                    VeriflyOtp(etOtp.getText().toString(), UserID);
-
-                }
+                submitOtp();
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the code the same way
+        // as the button. Only the key-down of Enter counts, so one press sends one request.
+        etOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitOtp() {
+        if (etOtp.getText().toString().trim().isEmpty()) {
+            etOtp.setError(getResources().getString(R.string.ENTEROTP));
+        } else {
+            // The code that the user received is checked by the server, not against the one
+            // handed to this screen.
+            String UserID= PreferenceManager.getPreference(OtpVerificationActivity.this,"key_user_id");
+            // When no user id is stored, the submit does nothing and no message is shown.
+            if (UserID!=null) {
+                hideKeyboard();
+                VeriflyOtp(etOtp.getText().toString(), UserID);
+            }
+
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etOtp.getWindowToken(), 0);
+        }
     }
 
     public void initUi() {
         etOtp = (EditText) findViewById(R.id.et_otp);
         btnVerifly = (Button) findViewById(R.id.btn_done);
         txMobileno=(TextView)findViewById(R.id.txt_mobieno);
+        // Show a Done key on the soft keyboard for the code field.
+        etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void getdata() {
